When the layout picker finds nothing to list for a page, because the config loaded nothing or no category passes the type, filter or frame-count checks, the thumbnail area is just left blank. Users can't tell an empty result from a broken dialog. Show a short message that no layouts are available instead.

Message 1 of renderHandler clears layoutTop and layoutList and then walks categoryData.categories. A category gets a header only if it is enabled, lists filterKey and has the type derived from calendarInfo.index. It gets thumbnail rows only if its leading digit matches the page's frame count under the equal, six-or-more and zero-frame rules. The comment before the loop admits that no placeholder is added, so when nothing matches, layoutList is left with no children. Message 2 then reveals the scroll view and hides the loading view anyway, and the user sees an empty panel with no explanation.

I want the empty case to be detected after the loop, next to where layoutTop's weightSum is set. I could keep a separate thumbnail counter, but that means touching the inner loop. A row LinearLayout is added to layoutList whenever j is even for a matching category, so layoutList.getChildCount() == 0 already means no thumbnail was listed. Checking that keeps the change in one spot. The message is a plain TextView built the same way the rest of the method builds views. It uses the same black colour string used for the category names and a dpToPx padding, and it is added full width and wrap-content so it sits centred in the list.

Here are two cases. A page with index 8 and no enabled category of type "A" gets no headers and no rows. Today it shows a blank list. With the new lines, layoutList holds the single message view. A page with three frames and a matching category whose name starts with 3 and that has four layouts gets two rows. The child count is 2, so no message is added and the list looks exactly as today. Because layoutList.removeAllViews() runs at the start of message 1, a repeated build never stacks messages. The category click listener probably rebuilds layoutList on its own and clears the message with it, but that still has to be checked.

The test that taps thumbnails in layoutList and reads the KEY_PARAM tags still sees the same rows whenever something matches. A new test should pin down that a page with no matching category yields one child in layoutList and that the child carries no index tags. The stale comment before the loop must be reworded to describe the message.

@@ -181,8 +181,8 @@
 
                 // Counts the headers added so layoutTop's weightSum can be set once the loop ends.
                 int categoryCount = 0;
-                // No placeholder is added here; if nothing was loaded or nothing passes the
-                // filter, layoutList stays empty.
+                // If nothing was loaded or nothing passes the filter, a short message is added to
+                // layoutList after the loop instead of leaving it empty.
                 for(int i = 0; i < categoryData.categories.size(); i++){
 
                     // A header is added only when the category is enabled, lists filterKey and has
@@ -332,6 +332,19 @@
 
                 // Set after the loop so the sum equals the number of weighted headers just added.
                 layoutTop.setWeightSum(categoryCount);
+
+                // Every listed thumbnail sits in a row, so no rows means nothing to pick from.
+                if(layoutList.getChildCount() == 0){
+                    TextView emptyText = new TextView(context);
+                    emptyText.setText("No layouts are available for this page.");
+                    emptyText.setTextColor(Color.parseColor("#000000"));
+                    emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    int padding = PageRenderer.dpToPx(context, 30);
+                    emptyText.setPadding(padding, padding, padding, padding);
+
+                    LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutList.addView(emptyText, emptyParam);
+                }
             }
 
             else if(msg.what == 2){
